The record and key fields sent to the sync endpoints are written out twice: once as hand-built XML in the request and once as literal map strings in the assertions. Adding or changing a field means editing both by hand and keeping them in step. The test data should be stated once.

Today `call` builds one fixed SOAP envelope in which every field is spelled out. NAME and TEL are written as two `arg2` elements and ID as one `arg3` element, each as a code/value pair. `assertForwarded` then checks the received record against the literal "{NAME=大连港, TEL=0411}" and the key data against "{ID=9}". The same three pairs therefore live in two unrelated string literals. Nothing ties them together except the reader's care, so a field added to the request but not to the expectation, or a value mistyped in one of them, only shows up as a confusing mismatch.

I want the pairs held once, in two sorted maps, `RECORD` and `KEY`. A small static helper `pairs` turns such a map into the repeated `arg2` or `arg3` elements. The assertions then compare against `RECORD.toString()` and `KEY.toString()`. I use a `TreeMap` for both because the assertion already copies the received record into a `TreeMap` to get a stable order. With the same map type on the expected side, the two `toString` forms line up by construction. The order of the generated elements, NAME before TEL, is also the alphabetical order the request used before. I keep the string comparison rather than switching to map equality. The received values are typed as `Object`, and the current check works on their printed form, so this keeps the check exactly as strict as it is.

The envelope must come out byte for byte the same as now. For RECORD, `pairs("arg2", RECORD)` yields `<arg2><code>NAME</code><value>大连港</value></arg2><arg2><code>TEL</code><value>0411</value></arg2>`. For KEY, `pairs("arg3", KEY)` yields `<arg3><code>ID</code><value>9</value></arg3>`. Both match the hand-written text they replace, and the surrounding `arg0`, `arg1` and `arg4` parts stay literal. On the checking side, `RECORD.toString()` gives "{NAME=大连港, TEL=0411}" and `KEY.toString()` gives "{ID=9}", the same strings the assertions compare against today.

No value here needs XML escaping, so the helper appends text as is. The comment above the record assertion still explains why the received map is copied into a `TreeMap`. I extend it to say that the expected side is sorted the same way.

@@ -51,11 +51,30 @@
 		}
 	}
 
+	/** The record fields and key fields sent in every request, as code/value pairs. */
+	private static final Map<String, String> RECORD = new TreeMap<String, String>();
+	private static final Map<String, String> KEY = new TreeMap<String, String>();
+
+	static {
+		RECORD.put("NAME", "大连港");
+		RECORD.put("TEL", "0411");
+		KEY.put("ID", "9");
+	}
+
+	private static String pairs(String element, Map<String, String> fields) {
+		StringBuilder xml = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			xml.append("<").append(element).append("><code>").append(field.getKey()).append("</code><value>")
+					.append(field.getValue()).append("</value></").append(element).append(">");
+		}
+		return xml.toString();
+	}
+
 	private String call(String path) throws Exception {
 		String request = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
 				+ "<ns:MDM_DATAINFO xmlns:ns=\"http://webservice.vellelia.com/\"><arg0>UPDATE</arg0><arg1>CORP</arg1>"
-				+ "<arg2><code>NAME</code><value>大连港</value></arg2><arg2><code>TEL</code><value>0411</value></arg2>"
-				+ "<arg3><code>ID</code><value>9</value></arg3><arg4>MDM</arg4></ns:MDM_DATAINFO></S:Body></S:Envelope>";
+				+ pairs("arg2", RECORD) + pairs("arg3", KEY)
+				+ "<arg4>MDM</arg4></ns:MDM_DATAINFO></S:Body></S:Envelope>";
 		HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:8890" + path).openConnection();
 		http.setDoOutput(true);
 		http.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
@@ -81,9 +100,9 @@
 			assertEquals("UPDATE", received.get("OPERTYPE"));
 			assertEquals("CORP", received.get("ENTITYCODE"));
 			// The record is copied into a TreeMap so the comparison does not depend on the order
-			// of the received map.
-			assertEquals("{NAME=大连港, TEL=0411}", new TreeMap<Object, Object>((Map<?, ?>) received.get("RECORD")).toString());
-			assertEquals("{ID=9}", received.get("KEYDATA").toString());
+			// of the received map; the sent fields are sorted the same way.
+			assertEquals(RECORD.toString(), new TreeMap<Object, Object>((Map<?, ?>) received.get("RECORD")).toString());
+			assertEquals(KEY.toString(), received.get("KEYDATA").toString());
 		} finally {
 			local.stop();
 		}
